The image slot can show nothing, a spinner, or the loaded picture, but it has no way to say that loading failed. Controllers that cannot get an image fall back to the blank state, so a broken download looks the same as a line that simply has no image. Callers should be able to give the widget an error picture once and switch to it when a load fails. This should not change how the existing empty, progress and image states behave or which child each one shows.

Right now the constructor builds three children in a fixed order. A plain View comes first as the blank placeholder. The progress bar comes second, either inflated from the progressLayout attribute or created directly. The ImageView comes last. flipToEmpty shows index 0 and flipToProgress shows index 1, and both clear the image first. flipToBitmap and flipToDrawable set the image and show getChildCount() - 1. Nothing in that set stands for "this load failed", so a caller that fails to fetch a drawable can only pick the blank placeholder or leave the spinner running.

I want a fourth state that shows a caller-chosen error picture. It needs its own child, an ImageView I'll keep in a new mErrorView field. The error picture is configuration, not per-load content, so callers should set it once with setErrorDrawable or setErrorImageResource and then switch to it with flipToError(). That fits how a controller line is used: it already calls flipToProgress before a load and flipToDrawable or flipToEmpty after it.

I could have reused the main ImageView by putting the error drawable into it and showing it through flipToDrawable. That blurs the states, though, because getImageView().getDrawable() would then return the error picture as if it were loaded content, and ListMenuActionController reads the drawable back exactly that way. I could also have drawn the error picture as the background of the blank View. A background stretches to fill the slot, and then the empty state could no longer be truly blank. A separate child keeps every state honest.

The new child goes in after the progress bar and before mImageView. The constructor's comment relies on the image being added last so that getChildCount() - 1 in flipToBitmap and flipToDrawable points at it, and that stays true. The count just becomes 4, so those methods show index 3, which is still mImageView. flipToEmpty and flipToProgress keep showing 0 and 1, because nothing is inserted before them. flipToError does not hardcode 2. It uses indexOfChild(mErrorView), so it stays correct even if the progress child were ever skipped by the null check around its addView. The error view gets ScaleType.CENTER so a small icon sits in the middle of the slot rather than being stretched, in line with the centered progress bar.

flipToError clears mImageView the same way flipToEmpty and flipToProgress do, so a stale loaded image is dropped when a failure is shown. It does not touch the error drawable, which lives on its own view and survives later flips. If no error drawable was ever set, flipToError shows an empty ImageView. That looks like the blank state and is a safe default.

Take a line whose load fails. Today the controller calls flipToEmpty(), the flipper shows child 0, and the slot is blank. Afterwards the controller can call setErrorDrawable(d) once and then flipToError(). The flipper shows child 2 with d centered, and getImageView().getDrawable() returns null. If a later load succeeds, flipToDrawable(x) shows child 3, mImageView holds x, and the error view still holds d for the next failure.

ViewFlipper probably measures every child. An ImageView with no drawable should measure to zero under a wrap_content spec, so the extra child probably does not change the slot's size until a drawable is set. Even then the size is the largest of the children. The header comment now says "three states" and says only the empty and progress states clear the image, and both become false, so I'll rewrite it to list the four states and the clearing rule.

A test should build the widget without attributes and check getChildCount() == 4. flipToError() should give getDisplayedChild() == 2 with a null image drawable. flipToDrawable(x) should still give index 3, flipToEmpty() index 0 and flipToProgress() index 1. The drawable passed to setErrorDrawable should still be on the error view after a round of the other flips.

@@ -1,8 +1,9 @@
 /*
- * Switches one slot of a view flipper among three states: an empty placeholder, a progress bar and
- * an image. The constructor adds the children in that order and starts on the progress bar. The
- * progress bar and image view can be inflated from layouts named in XML attributes. The flipTo
- * methods pick a child by index; the empty and progress states also clear the image.
+ * Switches one slot of a view flipper among four states: an empty placeholder, a progress bar, an
+ * error image and an image. The constructor adds the children in that order and starts on the
+ * progress bar. The progress bar and image view can be inflated from layouts named in XML
+ * attributes; the error image is set in code. The flipTo methods pick a child by index; the empty,
+ * progress and error states also clear the image.
  */
 package com.torberex.gma.client.widgets;
 
@@ -24,6 +25,7 @@
 
 public class ProgressImage extends ViewFlipper {
 	private ImageView mImageView;
+	private ImageView mErrorView;
 
 	public ProgressImage(Context context) {
 		this(context, null);
@@ -85,6 +87,12 @@
 			addView(progressViews, params);
 		}
 
+		// Added after the progress bar and before the image, so the image stays last. It shows
+		// nothing until an error drawable is set.
+		mErrorView = new ImageView(context);
+		mErrorView.setScaleType(ImageView.ScaleType.CENTER);
+		addView(mErrorView);
+
 		// Added last, so getChildCount() - 1 in flipToBitmap and flipToDrawable points at it.
 		addView(mImageView);
 
@@ -120,6 +128,25 @@
 		setDisplayedChild(getChildCount() - 1);
 	}
 
+	public void flipToError() {
+		Log.v("public void flipToError()");
+		
+		mImageView.setImageDrawable(null);
+		setDisplayedChild(indexOfChild(mErrorView));
+	}
+
+	public void setErrorDrawable(Drawable drawable) {
+		Log.v("public void setErrorDrawable(drawable='", drawable, "')");
+		
+		mErrorView.setImageDrawable(drawable);
+	}
+
+	public void setErrorImageResource(int resId) {
+		Log.v("public void setErrorImageResource(resId='", resId, "')");
+		
+		mErrorView.setImageResource(resId);
+	}
+
 	public ImageView getImageView() {
 		return mImageView;
 	}
